The search results panel is wrapped in a pull-to-refresh layout, but onCreateView switches it off for good. Pulling down on the results does nothing, and after a network error the only way to retry is to retype or resubmit the query by hand. The fragment already stops the refresh spinner when results or an error arrive, so the missing piece is the gesture itself. Pulling down should rerun the query behind the results on screen. It should only be offered while there are results, the search bar is not being typed into and there is a query to rerun.

Today onCreateView inflates the panel, finds the SwipeRefreshLayout, calls swipeRefresh.setEnabled(false) under a "Disable Swipe to Refresh" comment, and then only sets its colour scheme. Nothing in the fragment ever enables it again. Yet updateResults and showNetworkError both call swipeRefresh.setRefreshing(false), so the ending half of a refresh is already in place. The starting half, the user's pull and a query being resent, is missing. I want to finish the feature rather than delete the dead half.

The first question is which query a refresh should resend. lastQuery looks like the obvious candidate, but its own comment says it is the last text typed or shown in progress, so it can drift away from what produced the rows on screen. Refreshing should rerun the search the user is looking at. I therefore add a separate package-private field, refreshQuery, with its own comment. It is set in the two places where the fragment learns which query belongs to the results. showQueryInProgress records the query that is actually being run. showSearch records the query the host shows together with its results. It goes back to "" in collapseResults, which runs on clearSearch.

Setting it in showQueryInProgress has a useful side effect. When a query fails and showNetworkError runs, the rows from the previous search stay on screen, and refreshQuery already names the failed query. Pulling down then retries exactly what failed. With the current code that error only shows a Snackbar with no way to act on it.

The second question is when the gesture should be available. The natural rule is the one notifyListener already computes for the host: rows exist and the input is unfocused. On top of that, refreshQuery must be non-null and pass Strings.isNotBlank, the same check requestSearch uses before it calls onQueryChanged. A focused bar means the user is in typing mode with suggestions over the results, and a pull there should not fire a search. With an empty adapter there is nothing to refresh. I put this rule in a new updateSwipeRefresh method. It returns early when getView() is null or swipeRefresh is null, in keeping with the other view updates that check getView() because the host can call in while no view exists.

To keep the enabled state in sync I call updateSwipeRefresh at the top of notifyListener, ahead of the listener and isAdded check, so it runs even when nobody is listening. notifyListener is already the point most state changes pass through. showSearch, updateResults, collapseResults and onStart call it in this file, and the input handler calls it when focus changes, so refresh availability follows focus without new wiring. The alternative was to sprinkle calls at each of those sites and in the handler, which lives in another file I am not touching. I update notifyListener's comment so it no longer claims to do only the reporting.

There is one catch with disabling. Calling setEnabled(false) on a SwipeRefreshLayout while it is refreshing can cut the spinner off mid-request. If the user focuses the bar while a refresh is out, I would rather let the spinner run until the answer arrives. So updateSwipeRefresh only changes the enabled flag when it would enable the layout or when no refresh is running. When the answer comes, updateResults turns refreshing off and then calls notifyListener, which settles the flag.

showNetworkError is the one exit that does not pass through notifyListener. Without an extra call the layout could stay enabled after a failed refresh even if the bar is now focused. I add an updateSwipeRefresh call right after the Snackbar is shown, inside the existing getView() check.

collapseResults needs two additions. It clears refreshQuery alongside results, and while the view exists it also calls swipeRefresh.setRefreshing(false) next to hiding noResultsView. A clearSearch during a pending refresh should not leave the spinner running over an emptied panel. Its notifyListener call then disables the layout, because the adapter is empty and the query is blank. I extend its comment to mention the refresh query.

The gesture itself goes through a small static nested listener class that implements SwipeRefreshLayout.OnRefreshListener and forwards to a new refreshResults method. That mirrors how onCreateView wires the other listeners, each a small class that takes the fragment. It is nested here because the change stays in this file. onCreateView keeps the initial setEnabled(false) and now also sets this listener. The comment there says the layout starts disabled and is switched on once there are rows, and onStart's notifyListener call does that for rows stored before the view existed.

refreshResults calls listener.onQuerySubmitted(refreshQuery) directly rather than going through submitQuery. submitQuery also calls clearFocusAndUpdateViewState, and the input is already unfocused whenever a refresh can start. Like submitQuery and requestSearch, it uses listener without a null check. If refreshQuery is somehow blank by the time the gesture fires, for example because showSearch was given a null query, it stops the spinner itself and re-runs updateSwipeRefresh. Otherwise the SwipeRefreshLayout would show a spinner that nothing turns off. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot queue a duplicate query.

Take an example. Suppose the host calls showQueryInProgress("park"), then updateResults with ten rows at start index 0, and the bar is unfocused. Today a pull does nothing, because the layout stays disabled. With the change, refreshQuery is "park", the adapter count is 10 and the bar is unfocused, so updateSwipeRefresh enables the layout. A pull shows the spinner and submits "park" to the host. The host probably answers with showQueryInProgress and updateResults as it does for any query, and updateResults turns the spinner off.

Now suppose the user then focuses the bar and the input handler calls notifyListener. The layout is disabled and a pull does nothing. If showQueryInProgress("cafe") is followed by showNetworkError, the old rows stay, refreshQuery is "cafe", and once the bar is unfocused a pull retries "cafe".

A resubmitted query probably comes back as a first page, with start index 0. updateResults then re-centres the slidable panel with animateToMiddleState and updates the pagination bar, just as for a freshly typed query. So a refresh on page three lands on page one. I accept that, since the fragment has no way to ask for a particular page again.

Tests should pin down several behaviours. The layout is disabled with no rows, with a focused input, and after clearSearch. It is enabled after showSearch or showQueryInProgress followed by updateResults with rows and an unfocused bar. A refresh calls onQuerySubmitted with the query behind the results, not with text typed since. After showNetworkError the spinner is off and the enabled state matches focus. A pull with a blank refreshQuery never reaches the host and leaves no spinner.

@@ -75,6 +75,11 @@
    * receives a null query.
    */
   String lastQuery = "";
+  /**
+   * Query behind the results on screen, resubmitted when the user pulls the results down to
+   * refresh. It is set when a query starts or is shown with results, and cleared with the results.
+   */
+  String refreshQuery = "";
   /**
    * Whether the slidable panel was last reported expanded. SlideStateListener compares against it
    * so that onExpanded and onCollapsed fire only when the state flips.
@@ -136,8 +141,10 @@
     ClearFocusClickListener clearFocusClickListener = new ClearFocusClickListener(this);
     CollapseClickListener collapseClickListener = new CollapseClickListener(this);
 
-    // Disable Swipe to Refresh.
+    // Pull to refresh reruns the query behind the results on screen. It starts disabled and is
+    // switched on by updateSwipeRefresh once there are rows to refresh.
     swipeRefresh.setEnabled(false);
+    swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
     int accentColor = ThemeColors.getThemeColor(getActivity(), AttrRes.colorAccent);
     swipeRefresh.setColorSchemeColors(accentColor);
@@ -235,6 +242,8 @@
     // The query is set first. With null or empty results, the input is focused and suggestions are
     // requested. Otherwise focus is dropped so the results are in view.
     searchInput.setQuery(query);
+    // Recorded before updateResults so that its notifyListener call can offer pull to refresh.
+    refreshQuery = query;
     if (results != null) {
       updateResults(results);
     }
@@ -268,6 +277,8 @@
     // Records the query as lastQuery and puts the bar in progress mode. updateResults or
     // showNetworkError later turns progress mode off.
     lastQuery = query;
+    // The running query is what a pull to refresh retries, including after a network error.
+    refreshQuery = query;
     searchInput.setIsInProgressMode(true);
     searchInput.setQuery(query);
   }
@@ -345,6 +356,8 @@
       swipeRefresh.setRefreshing(false);
       searchInput.setIsInProgressMode(false);
       Snackbar.make(contentContainer, StringRes.network_or_server_error, 0).show();
+      // This path does not pass through notifyListener, so settle pull to refresh here.
+      updateSwipeRefresh();
     }
   }
 
@@ -359,11 +372,14 @@
   }
 
   private void collapseResults() {
-    // Clears the stored results and the adapter even without a view. It then collapses the panel
-    // and refreshes pagination and the host's state from the emptied data.
+    // Clears the stored results, the refresh query and the adapter even without a view. It then
+    // collapses the panel and refreshes pagination, pull to refresh and the host's state from the
+    // emptied data.
     results = SearchResponseData.EMPTY;
+    refreshQuery = "";
     if (getView() != null) {
       noResultsView.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(false);
     }
     if (resultsAdapter != null) {
       resultsAdapter.clearResults();
@@ -400,8 +416,10 @@
   }
 
   final void notifyListener() {
-    // Reports a results-showing flag through onFocusChanged. It is true only when rows exist and
+    // First brings pull to refresh in line with the current state, even with no listener. Then it
+    // reports a results-showing flag through onFocusChanged. It is true only when rows exist and
     // the input is unfocused; for example, 5 rows with a focused bar report false.
+    updateSwipeRefresh();
     if (listener != null && isAdded()) {
       listener.onFocusChanged(resultsAdapter.getCount() > 0 && !searchInput.hasFocus());
     }
@@ -479,4 +497,46 @@
       listener.onQueryChanged(searchText, searchInput.getCaretPosition());
     }
   }
+
+  final void updateSwipeRefresh() {
+    // Pull to refresh is offered only while rows are on screen, the input is unfocused and there is
+    // a query to rerun. A refresh already running keeps the layout enabled until its answer
+    // arrives, so the spinner is not cut off mid-request.
+    if (getView() == null || swipeRefresh == null) {
+      return;
+    }
+    boolean canRefresh = resultsAdapter.getCount() > 0
+        && !searchInput.hasFocus()
+        && refreshQuery != null
+        && Strings.isNotBlank(refreshQuery);
+    if (canRefresh || !swipeRefresh.isRefreshing()) {
+      swipeRefresh.setEnabled(canRefresh);
+    }
+  }
+
+  final void refreshResults() {
+    // Reruns the query behind the results on screen. The host answers as for any submitted query,
+    // and updateResults or showNetworkError stop the spinner. Without a query to rerun, the spinner
+    // is stopped here so it does not keep running.
+    if (refreshQuery == null || !Strings.isNotBlank(refreshQuery)) {
+      swipeRefresh.setRefreshing(false);
+      updateSwipeRefresh();
+      return;
+    }
+    listener.onQuerySubmitted(refreshQuery);
+  }
+
+  /** Forwards pull-to-refresh gestures on the results to {@link #refreshResults()}. */
+  private static final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private final SearchFragment fragment;
+
+    RefreshListener(SearchFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onRefresh() {
+      fragment.refreshResults();
+    }
+  }
 }
